Creating a trainer for the interpolator type gives different results depending on how it is asked for. Asking by type returns a step upper, but handing over existing settings of that type silently returns a plain metronome, so whatever was configured is lost. The mapping from type to trainer is also kept twice, which is how the two came to disagree. Interpolator settings that are step upper settings should give a step upper that uses them, and the mapping should live in one place. Every other type, and settings of an unexpected class, should behave as today.

The factory has two createTrainer overloads, and each carries its own when over TrainerType. The one that takes an ITrainerSettings reads settings.type, casts the settings to the matching class and passes them to the trainer's constructor. The one that takes a TrainerType calls the no-argument constructors. Both end in a TrainerMetronome for whatever falls through. Four types, BAR_BREAKS, STEP_UPPER, RANDOM_BEAT_DROP and SPEED_UPPER, are in both lists and lead to the same trainer class in each.

INTERPOLATOR is the odd one out. The type overload has a case for it that returns TrainerStepUpper(), while the settings overload has none, and a comment there even says so. The settings overload therefore drops into its empty else and returns TrainerMetronome(), without looking at the settings at all. Nothing fails loudly; the caller simply gets a trainer of another kind. The root cause is that the mapping is written down twice and nothing makes the two copies agree.

This matters because both routes are used. ActivityTrainers asks for TrainerType.INTERPOLATOR by type, and MetronomeController2 creates a trainer from objSong's trainer value, which is probably a settings object. If a song can carry interpolator settings, then the trainer chosen on the activity side is a step upper, while the one recreated from the song is a metronome. I still have to check that songs are really stored with that type, but the factory should give a consistent answer either way.

The smallest repair would be one more case in the settings overload. That would cure today's symptom and leave two lists that can drift apart again when a type is added. I prefer a single private buildTrainer that takes the type and optional settings, with both public overloads reduced to one call each. A map from type to a pair of builder lambdas would also work, but it needs an extra holder class and an initialised property in the object, for what a when already expresses plainly. With the when, the default form and the settings form of each trainer stand on the same line, so a missing half is easy to spot.

The null in the settings parameter means that the caller has no settings, and only the type overload passes it. ITrainerSettings is non-null in the public signature, so a caller with settings can never end up in the default form by accident. I declare the type parameter as nullable because I do not want the helper to depend on whether the interface declares its type property as nullable; a null would go to the else branch and yield a metronome, just as it does in the present when. The public signatures stay as they are, so callers need no change.

The cast for INTERPOLATOR needs some care. The other four cases use a hard cast, and a mismatch between settings.type and the actual class throws ClassCastException. Doing the same here would turn input that today quietly gives a metronome into a crash, if some other settings class ever reports INTERPOLATOR. So that case checks the class: StepUpperSettings go into a TrainerStepUpper, and anything else still gets a TrainerMetronome. The hard casts of the other four types stay, since their exception is existing behaviour that I have no reason to alter.

Take a StepUpperSettings object whose type is INTERPOLATOR. Under the present lines no case matches, so the result is a TrainerMetronome that knows nothing of the object. Under the new lines buildTrainer receives INTERPOLATOR and that object, the is check succeeds, and the result is a TrainerStepUpper built around the same object. For contrast, createTrainer(TrainerType.TRAINER_OFF) reaches the else branch and gives a TrainerMetronome before and after, and createTrainer(TrainerType.INTERPOLATOR) gives a default TrainerStepUpper both times.

The comments have to follow. The warning that INTERPOLATOR is not listed in the settings overload and the remark that the overloads differ both become false, so they go. The note about ClassCastException is still true for the four hard casts and moves to the helper together with them, with the interpolator exception spelled out. The header says that both overloads return a metronome for types they do not list; since they no longer list anything themselves, it should speak of the shared mapping instead.

A test should pin down the pair that used to disagree: interpolator settings of class StepUpperSettings and the bare INTERPOLATOR type must both give a TrainerStepUpper, and the first must use the object that was passed in. Next to that, a stub ITrainerSettings reporting INTERPOLATOR should give a TrainerMetronome, and one reporting BAR_BREAKS should still throw ClassCastException. One thing remains to be checked outside the factory: whether TrainerStepUpper itself reads the type from its settings to tell interpolating from stepping. The factory hands the object over untouched, so that information at least reaches the trainer now.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrainerType into a concrete TrainerBase subclass and holds a single current trainer. One
  * createTrainer overload wraps settings the caller already has, casting them to the settings class
- * for that type; the other builds a trainer with its no-argument constructor. Both overloads
- * return a TrainerMetronome for any type they do not list. The current trainer is only stored and
- * returned, and it stays null until setCurrentTrainer is called.
+ * for that type; the other builds a trainer with its no-argument constructor. Both overloads share
+ * one mapping from type to trainer, which gives a TrainerMetronome for any type it does not list.
+ * The current trainer is only stored and returned, and it stays null until setCurrentTrainer is
+ * called.
  */
 package com.ixdenia.timetrainer.Objects
 
@@ -28,53 +29,41 @@
     // This one does not load the settings, cos the settings is already here
     fun createTrainer(settings: ITrainerSettings): TrainerBase {
 
-        // Each cast throws ClassCastException if settings.type does not match the actual class of
-        // settings. INTERPOLATOR is not listed here, so this overload returns a metronome for it.
-        when (settings.type) {
-            TrainerType.BAR_BREAKS -> {
-                return TrainerBarBreaks( settings as BarBreaksSettings)
-            }
-            TrainerType.STEP_UPPER -> {
-                return TrainerStepUpper( settings as StepUpperSettings )
-            }
-            TrainerType.RANDOM_BEAT_DROP -> {
-                return TrainerRandomBeatDrop( settings as RandomBeatDropSettings)
-            }
-            TrainerType.SPEED_UPPER -> {
-                return TrainerSpeedUpper( settings as SpeedUpperSettings)
-            }
-            else -> {}
-        }
-        // Reached for every type without a case above, including any METRONOME type.
-        return TrainerMetronome();
+        return buildTrainer(settings.type, settings)
 
     }
 
     fun createTrainer(trainerType: TrainerType): TrainerBase {
 
-        when (trainerType) {
-            TrainerType.BAR_BREAKS -> {
-                return TrainerBarBreaks()
-            }
-            TrainerType.STEP_UPPER -> {
-                return TrainerStepUpper()
-            }
-            // In this overload INTERPOLATOR produces a step-upper trainer, while the settings
-            // overload gives it a metronome.
-            TrainerType.INTERPOLATOR -> {
-                return TrainerStepUpper()
-            }
-            TrainerType.RANDOM_BEAT_DROP -> {
-                return TrainerRandomBeatDrop()
-            }
-            TrainerType.SPEED_UPPER -> {
-                return TrainerSpeedUpper()
-            }
-            else -> {}
-        }
-        return TrainerMetronome();
+        return buildTrainer(trainerType, null)
 
     }
+
+    // The only mapping from type to trainer. Null settings mean the no-argument constructor.
+    // Each cast throws ClassCastException if type does not match the actual class of settings.
+    private fun buildTrainer(type: TrainerType?, settings: ITrainerSettings?): TrainerBase {
+
+        return when (type) {
+            TrainerType.BAR_BREAKS ->
+                if (settings == null) TrainerBarBreaks() else TrainerBarBreaks(settings as BarBreaksSettings)
+            TrainerType.STEP_UPPER ->
+                if (settings == null) TrainerStepUpper() else TrainerStepUpper(settings as StepUpperSettings)
+            // An interpolator is run by the step upper. Settings of any other class do not throw
+            // here, they give a metronome.
+            TrainerType.INTERPOLATOR -> when (settings) {
+                null -> TrainerStepUpper()
+                is StepUpperSettings -> TrainerStepUpper(settings)
+                else -> TrainerMetronome()
+            }
+            TrainerType.RANDOM_BEAT_DROP ->
+                if (settings == null) TrainerRandomBeatDrop() else TrainerRandomBeatDrop(settings as RandomBeatDropSettings)
+            TrainerType.SPEED_UPPER ->
+                if (settings == null) TrainerSpeedUpper() else TrainerSpeedUpper(settings as SpeedUpperSettings)
+            else -> TrainerMetronome()
+        }
+
+    }
+
     fun getCurrentTrainer() : TrainerBase? {
         return currentTrainer;
     }
